Dragging a crop corner toward the edge of the drawing view feels sticky. Any move that would push the corner past an edge is ignored entirely, so the corner stops short of the border and can't slide along it. Callers should be able to opt into having the corner follow the finger up to the edge instead. The current behaviour stays the default.

On every move, the listener adds the finger's offset to `lastPoint` and checks the result against all four sides of the drawing view `p`. If any side fails, the whole move is dropped, both the x and the y part. Take a 1000-wide view, a 60-wide corner, `lastPoint.x` at 930 and a finger offset of 20. The candidate x is 950, and 950 + 60 is not below 1000, so nothing moves. The corner stays at 930 even though 939 would still be valid. The y part of that gesture is lost as well, so a diagonal drag along the right border freezes the corner completely. Fast flicks toward a border leave the corner parked wherever the last accepted move put it.

What I want is an option: when it is set, the candidate position is pulled back onto the nearest valid pixel on each axis instead of being thrown away. I keep the current drop-whole-move behaviour as the default. The existing one-argument constructor keeps working unchanged and delegates to a new two-argument one, and the flag is a final field. I do not loosen the strict inside test itself. Clamping runs before that test and produces a position that always passes it, so the test still guards the unclamped path and any degenerate case.

The bounds need care because the test is strict and the position is truncated to int before `setX`/`setY`. I clamp x to the range from 1 to `p.getWidth() - v.getWidth() - 1`, and y the same way with heights. A clamped x of at least 1 truncates to at least 1, which is greater than 0. A clamped x of at most the upper bound plus the corner's width is at most the view width minus one, which is less than the width. If the drawing view is so small that the upper bound falls below 1 (for example before layout, when widths are still 0), I skip the clamp. The candidate then goes to the existing test unchanged, which drops it as today. The rest of the move logic stays the same. The offset is still measured in v's own coordinates, so after a clamped move the next offset is relative to the clamped spot, and `lastPoint` is refreshed from v exactly as before.

With the option on, the example gives a candidate of 950, which is clamped to 939. The corner sits one pixel short of the right edge, and the y part of the move is applied normally. A candidate of -15 becomes 1. With the option off, both cases behave exactly as now. Release handling and the undo stack are untouched: a clamped position that breaks the polygon checks is still rejected on release and restored from `startPoint`.

A test should pin down three things. First, with clamping enabled, a move past the right or bottom edge lands at width minus corner width minus one. Second, a move past the left or top edge lands at 1. Third, the default constructor still drops such moves entirely. The inline comment that says the move is dropped whole needs to mention the new option.

@@ -29,8 +29,19 @@
 	 */
 	public PointF startPoint = new PointF();
 	
+	/**
+	 * When set, a move that would leave the drawing view is clamped to its nearest valid position
+	 * on each axis instead of being dropped whole.
+	 */
+	public final boolean clampToBounds;
+	
 	public SingleCornerTouchListener(PolygonView polygonView) {
+		this(polygonView, false);
+	}
+	
+	public SingleCornerTouchListener(PolygonView polygonView, boolean clampToBounds) {
 		this.polygonView = polygonView;
+		this.clampToBounds = clampToBounds;
 	}
 	
 	@Override
@@ -72,12 +83,23 @@
 				float offsetX = event.getX() - this.touchDownPoint.x;
 				float offsetY = event.getY() - this.touchDownPoint.y;
 				PointF offset = new PointF(offsetX, offsetY);
+				float newX = this.lastPoint.x + offset.x;
+				float newY = this.lastPoint.y + offset.y;
+				if (this.clampToBounds) {
+					// Pull each axis back to the last whole pixel strictly inside the drawing view
+					float maxX = this.polygonView.p.getWidth() - v.getWidth() - 1;
+					float maxY = this.polygonView.p.getHeight() - v.getHeight() - 1;
+					if (maxX >= 1f && maxY >= 1f) {
+						newX = Math.max(1f, Math.min(newX, maxX));
+						newY = Math.max(1f, Math.min(newY, maxY));
+					}
+				}
 				// All four sides of v must stay strictly inside the drawing view or the move is
-				// dropped whole; with a 1000-wide view and a 60-wide corner, x must lie between 0
-				// and 940, both excluded.
-				if (this.lastPoint.x + offset.x + v.getWidth() < this.polygonView.p.getWidth() && this.lastPoint.y + offset.y + v.getHeight() < this.polygonView.p.getHeight() && this.lastPoint.x + offset.x > 0 && this.lastPoint.y + offset.y > 0) {
-					v.setX((float) ((int) (this.lastPoint.x + offset.x)));
-					v.setY((float) ((int) (this.lastPoint.y + offset.y)));
+				// dropped whole (unless clamped above); with a 1000-wide view and a 60-wide
+				// corner, x must lie between 0 and 940, both excluded.
+				if (newX + v.getWidth() < this.polygonView.p.getWidth() && newY + v.getHeight() < this.polygonView.p.getHeight() && newX > 0 && newY > 0) {
+					v.setX((float) ((int) newX));
+					v.setY((float) ((int) newY));
 					this.lastPoint = new PointF(v.getX(), v.getY());
 				}
 			}
